The listener for completed-offers responses only treats a status of exactly 1 as success. Every other status value, including ones a caller might legitimately regard as a successful outcome, is routed to the error callback together with the message. No caller can say which statuses mean success for its request. This makes the listener hard to reuse for endpoints that report success with different or several codes.

Callers should be able to choose the status values that count as success when they create the listener. Existing callers that pass only the request should keep today's behaviour exactly.

Today `onResponse` parses the body into a `JSONObject` and reads an integer status with `keys[0]` and a message string with `keys[1]`. If the status is exactly 1, it calls `this.parent.callback.onSuccess(string)` and returns, as long as `DeviceInfo.loopGuard` is 0. Any other status goes to `onError(i, string)`. The success value is a bare literal in the comparison, and the only constructor takes just the `CompletedOffersRequest`. So the rule for what counts as success is fixed inside the listener. A caller has no way to change it short of writing another listener.

The need is a per-instance option. The creator of the listener should decide which status values mean success, and the default should stay at 1. I want a set of values rather than a single one, because a status field often has more than one code that means "done". Examples are a plain success and a success that was already applied. A single replacement value would only move the limit somewhere else.

I add a second constructor that takes the request plus `int... successStatuses`. The existing one-argument constructor delegates to it with a private default constant of 1. The only known caller builds the listener as `new JsonStringResponseListener(this)` in `CompletedOffersRequest`. Java picks the fixed-arity constructor for that call before it considers varargs, so the call compiles as before and gets the same success rule. The `parent` field keeps its name and stays public. A new private final field holds the accepted codes, and a small private method, `isSuccessStatus`, checks membership with a linear scan. That method replaces the `i == 1` comparison. The `mode` logic after `onSuccess` stays exactly as it is, so the fall-through to `onError` when `mode` is non-zero is not affected.

I considered a single `int` parameter. It is simpler but can't express more than one success code. A `java.util.Set<Integer>` would mean boxing and a new import for a list that will almost always hold one or two entries. I also considered a predicate or callback parameter. That is more flexible than this listener needs, and it would be an odd fit next to the existing `ResultCallback` split between success and error. Varargs keeps call sites short and needs nothing outside the standard language.

There are some edge cases. Someone can pass an explicitly empty array, or a null array, through the varargs constructor. Rejecting that would add a new failure mode for no real benefit. I treat both as "use the default", so such a listener behaves like the one-argument form. I clone the supplied array so later changes to the caller's array can't alter which responses count as success. Duplicate codes are harmless because the scan returns on the first match. Negative codes or 0 are accepted as given. If a caller lists 0 as success, that is their choice.

Nothing else about parsing changes. The two keys are still read the same way, a parse failure still goes to the catch block that reports through `f_2.b` with the callback, and `onError` still receives the raw status and message. The key table and its static initialiser are not touched.

Here is an example. Take a body whose status field holds 2, and a listener created with `(handler, 1, 2)`. Under the present lines, `2 == 1` is false, so `onError(2, message)` is called. Under the new lines, `isSuccessStatus(2)` is true, so `onSuccess(message)` is called. A listener created with `(handler)` and the same body still calls `onError(2, message)`, because its only accepted code is 1. A body with status 1 reaches `onSuccess` under both forms.

A test should pin down several cases. The one-argument constructor must treat 1 as success and 2 as error. A listener built with several codes must route each listed code to `onSuccess` and an unlisted code to `onError` with the original status. An empty array must fall back to 1. Changing the caller's array after construction must have no effect.

@@ -8,6 +8,9 @@
 
 public final class JsonStringResponseListener implements Response.Listener {
     public static final String[] keys;
+
+    // Status value that counts as success when no other values are given.
+    private static final int DEFAULT_SUCCESS_STATUS = 1;
 
     // Decodes the key table.
     static {
@@ -71,7 +74,7 @@
             int i = jSONObject.getInt(JsonStringResponseListener.keys[0]);
             String string = jSONObject.getString(JsonStringResponseListener.keys[1]);
             try {
-                if (i == 1) {
+                if (isSuccessStatus(i)) {
                     this.parent.callback.onSuccess(string);
                     if (mode == 0) {
                         return;
@@ -88,8 +91,30 @@
     }
 
     public JsonStringResponseListener(final CompletedOffersRequest handler) {
+        this(handler, DEFAULT_SUCCESS_STATUS);
+    }
+
+    // Treats every listed status as success; an empty or missing list keeps the default.
+    public JsonStringResponseListener(final CompletedOffersRequest handler, final int... successStatuses) {
         this.parent = handler;
+        if (successStatuses == null || successStatuses.length == 0) {
+            this.successStatuses = new int[] {DEFAULT_SUCCESS_STATUS};
+        } else {
+            this.successStatuses = successStatuses.clone();
+        }
+    }
+
+    // Returns whether the given status is one of the configured success values.
+    private boolean isSuccessStatus(final int status) {
+        for (int code : this.successStatuses) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final CompletedOffersRequest parent;
+
+    private final int[] successStatuses;
 }
